A memory card says whether an agreement is still pending, completed or cancelled, but offers no direct way to act on that. Someone who has kept an agreement, or dropped it, can only open the entry for editing, disable it or remove it, and none of these says plainly what happened. A pending agreement should offer to be marked as completed or as cancelled right on its card, saved at once the way enabling and disabling is, and unavailable while a save is running. Closed agreements and other kinds of memory should not get these actions.

The card already knows about the life of an agreement. When kind is "agreement", the label branches on status: "completed" and "cancelled" each have their own text, and anything else reads as pending. The actions beneath do not follow that distinction. There is a button that puts the entry in editMemory, one that flips "enabled" through vm.saveMemory, and one that puts the entry in removeMemory. The most natural thing to do with a pending agreement, which is to say it was kept or called off, has no button of its own.

The two outcomes are already spelled out as values the card reads, so I can write exactly those strings and invent nothing in the stored data. That is also why I only offer the way out of pending. The label treats pending as whatever is left over, so these lines do not tell me which string stands for it, and a reopen button would have to guess. Correcting a mistaken tap probably goes through the edit path; whether that form exposes the status still has to be checked.

For the saving itself there are two patterns to choose from. Edit and remove hand the entry to a state holder and let the caller continue, while the toggle saves directly. A new holder would mean a new parameter on MemorySettingsCard and work for every caller, for a change as small as the toggle's. So I follow the toggle: copy the entry, set one field, pass the copy to vm.saveMemory. With three buttons doing that, the copying belongs in one small private function, which also keeps the displayed object untouched in all three cases. The toggle still sends a copy with the opposite of optBoolean("enabled", true).

The condition for showing the buttons has to agree with the label. If the label called an entry pending while the buttons thought otherwise, the card would contradict itself. So I read status once, use it for the label, and define pending as an agreement whose status is neither "completed" nor "cancelled". A missing or unfamiliar status therefore counts as pending in both places. A disabled agreement that is still pending also gets the buttons, since being disabled says nothing about whether it was kept.

Take an entry with kind "agreement", no status and enabled true. Today it gets the pending label, and its only direct save sends a copy with enabled false. With the change it has the same label and two more buttons; the first sends a copy with status "completed" and enabled still true, the second a copy with status "cancelled". Now take kind "agreement" with status "completed": the label is the completed one before and after, and no new button appears. An entry of kind "story" that happens to carry some status is likewise unaffected, because kind is checked first.

Layout matters a little. The existing row already holds three text buttons, and five would probably not fit on a narrow phone, so the new pair gets its own row above it, present only when the agreement is pending. Both use the same enabled = !memorySaving.value guard as their neighbours, so a second save cannot be started from this card while one is running. Once the list is refreshed with the saved entry, which the view model probably does, the row disappears by itself. The comment at the top that says which buttons save directly and which are disabled must now include the new ones.

A test should render a pending agreement and check that each new button saves a copy with the right status, with every other field equal and the original entry unchanged. It should cover a missing status as well, confirm that completed and cancelled agreements and another kind show neither button, and check that both are disabled while memorySaving is true. One more case should pin the toggle: with enabled absent, it still saves false. I also want to confirm that vm.saveMemory passes status on; it receives the whole object, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders one memory entry as a card and passes its button presses outward. The source, edit and
  * remove buttons only store the entry in the caller's state holders, so the caller decides what
- * happens next. The toggle button calls vm.saveMemory directly. While memorySaving is true, the
- * edit, toggle and remove buttons are disabled, but the source button is not.
+ * happens next. The toggle button calls vm.saveMemory directly, and so do the complete and cancel
+ * buttons, which appear only on a pending agreement. While memorySaving is true, every button is
+ * disabled except the source button.
  */
 package dev.companion.mobile
 
@@ -21,7 +22,13 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-// Content of the card that shows one memory entry, with its source, edit, toggle and remove actions.
+// Returns a copy of the entry with one field set. The copy goes through toString so the displayed
+// object stays unchanged.
+private fun JSONObject.withField(name: String, value: Any): JSONObject =
+    JSONObject(toString()).put(name, value)
+
+// Content of the card that shows one memory entry, with its source, edit, toggle and remove actions,
+// and the complete and cancel actions of a pending agreement.
 @Composable
 internal fun ColumnScope.MemorySettingsCard(
     vm: ChatViewModel,
@@ -36,12 +43,16 @@
         // are read with opt and fall back to defaults.
         Text(entry.getString("title"), style = MaterialTheme.typography.titleSmall)
         val kind = entry.optString("kind")
+        val status = entry.optString("status")
+        // Must match the "agreement" label below: any status other than these two, or none at all,
+        // counts as pending.
+        val pendingAgreement = kind == "agreement" && status != "completed" && status != "cancelled"
         // The label text for "story" depends on "detail" and for "agreement" on "status". A
         // missing or unknown kind, detail or status falls to its else branch.
         val kindLabel = when (kind) {
             "preference" -> "\u76f8\u5904\u504f\u597d"
             "story" -> when (entry.optString("detail")) { "important" -> "\u91cd\u8981\u7ecf\u5386"; "routine" -> "\u65e5\u5e38\u7ecf\u5386"; else -> "\u5171\u540c\u7ecf\u5386" }
-            "agreement" -> when (entry.optString("status")) { "completed" -> "\u7ea6\u5b9a \u00b7 \u5df2\u5b8c\u6210"; "cancelled" -> "\u7ea6\u5b9a \u00b7 \u5df2\u53d6\u6d88"; else -> "\u7ea6\u5b9a \u00b7 \u5f85\u5b8c\u6210" }
+            "agreement" -> when (status) { "completed" -> "\u7ea6\u5b9a \u00b7 \u5df2\u5b8c\u6210"; "cancelled" -> "\u7ea6\u5b9a \u00b7 \u5df2\u53d6\u6d88"; else -> "\u7ea6\u5b9a \u00b7 \u5f85\u5b8c\u6210" }
             else -> "\u8bb0\u5f55\u4e8b\u5b9e"
         }
         // "enabled" defaults to true when absent. A disabled entry shows only the disabled suffix,
@@ -51,11 +62,18 @@
         // Elvis binds tighter than ">", so a missing "source_ids" counts as length 0 and hides the
         // source button.
         Text(entry.getString("summary"), lineHeight = 22.sp, fontSize = 14.sp); Text(entry.optString("source"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp)); if (entry.optJSONArray("source_ids")?.length() ?: 0 > 0) TextButton({ sourceMemory.value = entry }) { Text("查看来源") }
+        // These sit in a row of their own, since the row below already holds three buttons. There
+        // is no way back to pending from the card.
+        if (pendingAgreement) {
+            Row {
+                TextButton({ vm.saveMemory(entry.withField("status", "completed")) }, enabled = !memorySaving.value) { Text("标记完成") }
+                TextButton({ vm.saveMemory(entry.withField("status", "cancelled")) }, enabled = !memorySaving.value) { Text("取消约定") }
+            }
+        }
         Row {
             TextButton({ editMemory.value = entry }, enabled = !memorySaving.value) { Text("编辑") }
-            // The entry is copied through toString so the displayed object stays unchanged, and
-            // only the copy with "enabled" flipped is saved.
-            TextButton({ vm.saveMemory(JSONObject(entry.toString()).put("enabled", !entry.optBoolean("enabled", true))) }, enabled = !memorySaving.value) { Text(if (entry.optBoolean("enabled", true)) "\u505c\u7528" else "\u542f\u7528") }
+            // Only a copy with "enabled" flipped is saved.
+            TextButton({ vm.saveMemory(entry.withField("enabled", !entry.optBoolean("enabled", true))) }, enabled = !memorySaving.value) { Text(if (entry.optBoolean("enabled", true)) "\u505c\u7528" else "\u542f\u7528") }
             TextButton({ removeMemory.value = entry }, enabled = !memorySaving.value) { Text("删除") }
         }
     }
